In a video message cell, a download that has been stopped or has failed still shows the spinning progress bar, exactly as if it were running. The user waits for something that will never arrive. A stopped or failed download should look idle, and should differ from both a running download and a finished video. Stop and failure may share one look. Cells whose file already exists must stay as they are.

Both downloadStopUi and downloadFailUi first check whether the file exists and hand over to finishUi if it does. Otherwise they show contentLayout and progressBar and hide overlayView, circleProgress and iconView. That is the layout readyUi uses while a download is pending, and its own comment admits that the four states cannot be told apart. The bar is indeterminate, so it keeps moving whether or not any data arrives. For a stop or a failure, that motion is simply wrong.

The binding already holds what I need. The simplest fix would be to show iconView alone, but that is how the class comment describes the finished look, so a failed cell would pass for a playable one. Showing overlayView beneath the icon keeps the two apart. I could bring in circleProgress instead, but a frozen ring suggests a known percentage, and numeric progress is only forwarded to the listener, never drawn. A separate error picture would need a new resource, which is more than this needs. Since stop and failure both mean that nothing is running, one private helper can draw both, and the two methods cannot drift apart.

Take a cell with no local file whose download fails. Today contentLayout and progressBar are visible while overlayView and iconView are hidden, so the user sees a spinner. With the change contentLayout, overlayView and iconView are visible and both progress views are hidden. A stop with no local file gives the same result. If the file does exist when either state is reported, the early return to finishUi still comes first, so that cell shows only the icon, as it does now.

The overlay must not linger once the download resumes. readyUi hides overlayView and iconView explicitly and shows progressBar, so a retry that passes through it clears the idle look, and downloadingUi shares that layout. finishUi leaves only iconView visible, so completion clears the overlay too. I set all five views in the helper for the same reason: the result must not depend on which state came before. One thing still has to be checked in the layout resource: overlayView should be drawn behind iconView and be translucent enough for the thumbnail to show through. The name suggests this, but the Java code does not prove it.

Three comments become false and need mending: the class description, which mentions only the progress bar layout, the note in readyUi that lists four identical states, and the one in downloadFailUi that says failure looks like the other downloading states. The view holder just calls show(), and no signature changes, so it needs no adjustment. A test should drive the view with a missing path through stop and failure and assert the visibility of each child, then move on to ready and assert that the overlay is gone. It should also repeat stop and failure with an existing file and expect the finished look.

@@ -2,7 +2,8 @@
  * Shows download state over a video message cell, redrawing at once for every state change with no
  * animation. When a file exists at the base class's file path, each non-final state falls back to
  * finishUi, which leaves only iconView visible. The states that still download all share one
- * layout with an indeterminate progress bar. Numeric progress is never drawn here; it is forwarded
+ * layout with an indeterminate progress bar. A stopped or failed download shows iconView over
+ * overlayView instead, with no progress bar. Numeric progress is never drawn here; it is forwarded
  * to the OnDownloadListener.
  */
 package com.im.sdk.view.downview;
@@ -118,9 +119,8 @@
             finishUi();
             return;
         }
-        // readyUi, downloadingUi, downloadStopUi and downloadFailUi all produce this same layout,
-        // with the progress bar shown and circleProgress and iconView hidden, so these states
-        // cannot be told apart on screen.
+        // readyUi and downloadingUi produce this same layout, with the progress bar shown and
+        // circleProgress and iconView hidden, so these two states cannot be told apart on screen.
         ViewUtils.show(mBinding.contentLayout);
         ViewUtils.hide(mBinding.overlayView);
         ViewUtils.show(mBinding.progressBar);
@@ -149,25 +149,29 @@
             finishUi();
             return;
         }
-        ViewUtils.show(mBinding.contentLayout);
-        ViewUtils.hide(mBinding.overlayView);
-        ViewUtils.show(mBinding.progressBar);
-        ViewUtils.hide(mBinding.circleProgress);
-        ViewUtils.hide(mBinding.iconView);
+        interruptedUi();
     }
 
     @Override
     public void downloadFailUi() {
-        // Failure shows no separate failure indicator; it looks like the other downloading states.
+        // Failure shows no separate failure indicator; it looks like a stopped download.
         if (FileUtils.isFileExists(getFilePath())) {
             finishUi();
             return;
         }
+        interruptedUi();
+    }
+
+    /**
+     * Layout for a download that is no longer running and has left no file. The overlay tells it
+     * apart from finishUi, and the missing progress bar tells it apart from a running download.
+     */
+    private void interruptedUi() {
         ViewUtils.show(mBinding.contentLayout);
-        ViewUtils.hide(mBinding.overlayView);
-        ViewUtils.show(mBinding.progressBar);
+        ViewUtils.show(mBinding.overlayView);
+        ViewUtils.hide(mBinding.progressBar);
         ViewUtils.hide(mBinding.circleProgress);
-        ViewUtils.hide(mBinding.iconView);
+        ViewUtils.show(mBinding.iconView);
     }
 
     @Override
